The regex tester's Find Test says very little. It reports FIND mode when the pattern occurs somewhere in the filename. It never reports MATCH mode, even for a pattern that covers the whole name. It does not show which text matched or what the capture groups picked up. A mistyped pattern leaves the results area unchanged, with no hint of what went wrong.

Users need this feedback to choose between REGEXF and REGEXM and to build rename rules. Find Test should report both modes separately and show the matched text and each group. Invalid patterns should produce a readable message. Long output and repeated rename results should stay readable.

Today find() compiles the filename field with Pattern.compile and then runs a single chain. If m.find() succeeds, the area gets the FIND text. Otherwise, if m.matches() succeeds, it gets the MATCH text. If neither succeeds, it reads "Did not pass match or find mode". The MATCH branch can never run. Any input that matches() accepts also has a match somewhere, so find() has already succeeded and the chain stops there. A user who tries the pattern (.*)\.txt against notes.txt is told to use REGEXF=(.*)\.txt. Nothing says that REGEXM= would also work.

The second gap is the lack of detail. When find() succeeds, nothing says where the match lies or what the groups captured. Groups are what a user needs to check when working towards a rename rule. A test of txt against notes.txt reports only the FIND line. It does not show that the match is "txt" at positions 6 to 9.

The third gap is error feedback. The comment above the compile call says it plainly: an invalid pattern makes Pattern.compile throw, the outer catch hands the exception to Log.debug, and the results area stays unchanged. Someone who types an unbalanced parenthesis sees the old text. That may even be the previous success message, which is worse than nothing.

My plan is to test both modes independently and report each on its own line. I call m.matches() first and then m.reset() before m.find(). The reset is needed: after a successful matches(), find() would carry on from the end of that match and miss the real first hit. The FIND line keeps its exact current wording with REGEXF=, and the MATCH line keeps its wording with REGEXM=. Users already read those texts, so they stay. When one mode fails, its line says so. For MATCH, the failure line adds that the pattern must cover the whole filename. When both fail, the old "Did not pass match or find mode" text is kept unchanged, because that outcome has nothing new to report.

After a successful find, a small private helper describes the match. It writes one line with the matched text and its start and end positions, then one line per capture group. A group that did not take part, such as an unused side of an alternation, is listed as not used rather than printed as null. A separate helper keeps find() readable and keeps the Matcher handling in one place. Building the text in a StringBuilder and calling setText once keeps find's contract the same: find still replaces the area's contents, as the comment at the area's creation says.

For syntax errors I catch PatternSyntaxException around the compile call only. I report its description and index, for example "Invalid regular expression: Unclosed group near index 6" for (abc.t. I deliberately leave the outer catch (Exception e) with Log.debug in place, so any other failure is still logged as before. I do not widen what is reported. Catching only the compile step keeps the message specific, and the class's existing error handling stays as it is. The import for PatternSyntaxException goes next to the Pattern import. I also rewrite the comment about Pattern.compile throwing, because it would no longer be true.

Showing more output raises a layout problem. The results area is created with 6 rows and 40 columns and added straight into the SOUTH slot of the BorderLayout. The frame is packed once in the constructor. Find output with a few groups can easily exceed 6 lines, and rename already appends a new line on every click. The frame never repacks, so the extra lines probably either get clipped or squeeze the field rows above. I wrap the area in a JScrollPane and add that to SOUTH instead. A scroll pane's preferred viewport size comes from the text area's rows and columns, so pack() should produce the same initial window. The scroll bars only appear once the text outgrows the space. This needs the javax.swing.JScrollPane import.

With scrolling in place, the caret decides what is visible. After find's setText I move the caret to 0, so the first line, the FIND or MATCH verdict, is what the user sees. In rename() I move the caret to the end of the document after appending. The newest result then stays in view as tests pile up under the instructions. Rename's results, texts and call to RenameCode are otherwise unchanged.

I also add one line to the instructions shown at startup. It says that Find Test reports FIND and MATCH mode separately and lists the matched text and groups. The text grows to five lines, which still fits within the six rows.

Here is how the two examples change. For txt against notes.txt, the area shows the FIND line with REGEXF=txt. It then shows a line giving the matched text "txt" at positions 6 to 9, then the MATCH failure line. For (.*)\.txt against notes.txt, it shows the FIND line with REGEXF=, the matched text "notes.txt" at 0 to 9, and group 1 = "notes". It then shows the MATCH line with REGEXM=(.*)\.txt, which the present code can never produce.

Edge cases need care. An empty match is possible, for example with the pattern x* against notes.txt. find() succeeds at position 0 with an empty group(), and the helper prints empty quotes at 0 to 0, which is honest. A pattern with no groups produces only the matched-text line. Empty fields still stop early with the existing "required" message, before any compile. MainMenu constructs the window with a plain new RegexTester(), and that needs nothing new, since the constructor's signature and the public title constant stay as they are.

A test should pin down several cases. A pattern that both matches and finds must produce both the REGEXF and REGEXM lines. A find-only pattern must give the FIND line plus the MATCH failure line. A pattern that fails both must still give exactly "Did not pass match or find mode". An invalid pattern must replace the area with the syntax message. Group numbering should start at 1, and a non-participating group should be shown as not used. Finally, after a rename the caret should sit at the document's end.

@@ -23,12 +23,14 @@
 import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -72,6 +74,7 @@
 		
 		 String info = "Enter actual filename field" + Paths.line + 
 		               "Enter Filename filter field and Click on 'Find Test' button" + Paths.line +
+		               "Find Test reports FIND and MATCH mode separately and lists the matched text and groups" + Paths.line +
 		               "For Rename option: Enter Rename field and Click on 'Rename Test' button" + Paths.line +
 		               "For Rename option with partial string matching, use: FIND_STRING<REPLACE>REPLACE_STRING.  See help"; 
 		 resultsArea.setText(info);
@@ -118,7 +121,10 @@
 	     
 	     getContentPane().add(p5, BorderLayout.CENTER);
 	     
-	     getContentPane().add(resultsArea, BorderLayout.SOUTH);
+	     // The scroll pane keeps long find reports and repeated rename results reachable once
+	     // they outgrow the six rows the window was packed for.
+	     JScrollPane resultsScroll = new JScrollPane(resultsArea);
+	     getContentPane().add(resultsScroll, BorderLayout.SOUTH);
 	      
 	     helpButton.addActionListener(this);
 	     findButton.addActionListener(this);
@@ -168,27 +174,75 @@
 			 String actualFilename = actualFilenamesText.getText();
 			 String findFilter     = filenameFieldText.getText();
 			 
-			 // Both inputs must be non-empty; an invalid pattern makes Pattern.compile throw,
-			 // which is caught below and only logged.
+			 // Both inputs must be non-empty; an invalid pattern is reported in the results
+			 // area with its description and position.
 			 if (actualFilename.length() == 0 || findFilter.length() == 0)
 			 {
 				 resultsArea.setText("Actual filename and filename field are required!");
 				 return;
 			 }
 			 
-			 Pattern p = Pattern.compile(findFilter);
+			 Pattern p;
+			 try
+			 {
+				 p = Pattern.compile(findFilter);
+			 }
+			 catch (PatternSyntaxException pse)
+			 {
+				 resultsArea.setText("Invalid regular expression: " + pse.getDescription() + " near index " + pse.getIndex());
+				 return;
+			 }
+			 
 			 Matcher m = p.matcher(actualFilename);
+			 // MATCH mode needs the pattern to cover the whole filename; the matcher is reset
+			 // afterwards so that find starts again from the beginning.
+			 boolean matched = m.matches();
+			 m.reset();
 			 // find succeeds if the pattern occurs anywhere in the filename, e.g. "txt" against
 			 // "notes.txt", without needing to cover the whole name.
-			 if (m.find()) 				 
-			     resultsArea.setText("Passed FIND mode filter.  In your filename field, Remember to use: REGEXF=" + findFilter);
-			 else if (m.matches())
-			 	resultsArea.setText("Passed MATCH mode filter  In your filename field, Remember to use: REGEXM=" + findFilter);			 
+			 boolean found = m.find();
+			 
+			 if (!found && !matched)
+			 {
+				 resultsArea.setText("Did not pass match or find mode");
+				 return;
+			 }
+			 
+			 StringBuilder sb = new StringBuilder();
+			 if (found)
+			 {
+				 sb.append("Passed FIND mode filter.  In your filename field, Remember to use: REGEXF=" + findFilter);
+				 sb.append(describeMatch(m));
+			 }
 			 else
-				 resultsArea.setText("Did not pass match or find mode");
-
+				 sb.append("Did not pass FIND mode");
+			 
+			 sb.append(Paths.line);
+			 if (matched)
+				 sb.append("Passed MATCH mode filter  In your filename field, Remember to use: REGEXM=" + findFilter);
+			 else
+				 sb.append("Did not pass MATCH mode (the pattern must cover the whole filename)");
+			 
+			 resultsArea.setText(sb.toString());
+			 resultsArea.setCaretPosition(0);
 		 }
 		 catch (Exception e) { Log.debug(e); }
+	 }
+	 
+	 // Describes the current match of m: the matched text with its start and end positions,
+	 // followed by one line per capture group.
+	 private String describeMatch(Matcher m)
+	 {
+		 StringBuilder sb = new StringBuilder();
+		 sb.append(Paths.line + "Matched text \"" + m.group() + "\" at positions " + m.start() + " to " + m.end());
+		 for (int i = 1; i <= m.groupCount(); i++)
+		 {
+			 if (m.group(i) == null)
+				 sb.append(Paths.line + "  Group " + i + ": (not used)");
+			 else
+				 sb.append(Paths.line + "  Group " + i + " = \"" + m.group(i) + "\"");
+		 }
+		 return sb.toString();
 	 }
 	 
 	 void rename()
@@ -215,6 +269,8 @@
 	        	  resultsArea.append(Paths.line + "File is not be renamed. Final filename = " + finalFilename);
 	          else
 	        	  resultsArea.append(Paths.line + "Resulting filename = " + finalFilename);	          
+	          // Keep the newest result in view once the area scrolls.
+	          resultsArea.setCaretPosition(resultsArea.getDocument().getLength());
 	      }
 	      catch (Exception e) {Log.debug(e);}
 	 }
